The table layout of the mock-info DAO is written out several times by hand. The column positions appear as bare numbers in the property list, in bindValues (1 to 4) and in both readers (offset+0 to offset+3). The column and table names appear both in the property list and inside the literal CREATE and DROP strings. The file's own comments warn that these copies must change together, and nothing enforces that. Please restructure the class so each column's position and name is stated once. The generated SQL, the bound values and the read entities must stay exactly as they are.

The class maps AppMockInfoEntity onto a four-column SQLite table. The positional contract between the parts is implicit. Properties gives ordinals 0 to 3. bindValues binds to indexes 1, 2, 3 and 4. readKey reads at offset. Both readEntity overloads read at offset + 0 through offset + 3. The column names "_id", "PKG_NAME", "DATA" and "UPDATED_AT" sit once in the Properties constructors and again, quoted and escaped, inside the createTable string. The table name sits in TABLENAME and again as a literal in createTable and dropTable.

The header comment and the TABLENAME javadoc both admit this. They say that bindValues, the readers and Properties "must change together", and that TABLENAME "must agree with the quoted name written literally". That is the weakness. Reordering or inserting a column means touching four kinds of places by hand. If one is missed, nothing fails at compile time. The DAO then binds a string into the wrong column or reads UPDATED_AT from DATA, and the damage only shows when the data looks wrong.

I want each fact stated once. Each column gets a name constant and a zero-based position constant. Properties builds its QueryProperty objects from those constants. createTable and dropTable build their SQL from TABLENAME and the name constants. bindValues computes its one-based index from the position. The readers add the position to offset. With that in place, the comments that warn about the copies can describe the single source instead.

The code suggests another route: read ordinals back from the Properties objects, the way the Properties javadoc describes them. That would need fields or accessors on QueryProperty, and I don't want to assume what that class exposes. Plain int and String constants in this class need nothing from elsewhere. Because they are compile-time constants, the nested Properties class can use them without any static-initialisation ordering concern. The constants stay private, so no caller gains a new dependency. TABLENAME and the Properties field names stay public and keep their names and values, since other code may refer to them.

I also add four small private static helpers so the intent is spelled out. quote wraps a name in double quotes, the way the DDL already does. bindIndex turns a position into the one-based SqlStatement index. readLongOrNull and readStringOrNull hold the "isNull ? null : get" pattern that currently appears seven times across readKey and the two readEntity overloads. These helpers use only Cursor methods the file already calls (isNull, getLong, getString), plus string concatenation and integer addition.

The key constraint is that nothing observable changes. The table must be created exactly as before, because existing databases were created from that string and DaoMaster calls createTable with ifNotExists. I check the concatenation by hand. With ifNotExists true, the current code produces CREATE TABLE IF NOT EXISTS "app_mock_info" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"PKG_NAME" TEXT UNIQUE,"DATA" TEXT,"UPDATED_AT" INTEGER NOT NULL);. The new code concatenates "CREATE TABLE ", the constraint, quote(TABLENAME), " (", then for each column quote(name) followed by the same type text and comma as before. That gives the same characters, including the missing space after each comma and the closing ");". With ifExists true, dropTable still yields DROP TABLE IF EXISTS "app_mock_info". With false it yields DROP TABLE "app_mock_info".

Binding has to stay identical too. Take an entity with id null, pkgName "a.b", data null and updatedAt 5. Today clearBindings runs, index 1 stays unbound, bindString(2, "a.b") runs, index 3 stays unbound, and bindLong(4, 5) runs. In the new version, bindIndex(PKG_NAME_POSITION) is 1 + 1 = 2 and bindIndex(UPDATED_AT_POSITION) is 3 + 1 = 4, so the same two calls happen with the same arguments. The null checks stay where they are. The comments about NULL being written for unbound fields, SQLite assigning _id, and UPDATED_AT always being bound all stay true.

Reading is the same kind of check. Suppose a cursor at offset 2 holds 7, "x", NULL and 9 in columns 2 to 5. Today readEntity builds AppMockInfoEntity(7L, "x", null, 9L) from indexes 2, 3, 4 and 5. The new version reads offset + ID_POSITION = 2, offset + PKG_NAME_POSITION = 3, offset + DATA_POSITION = 4 and offset + UPDATED_AT_POSITION = 5. The null checks go through the helpers, so the arguments and their order are the same. UPDATED_AT is still read with a plain cursor.getLong, without the null check, matching its NOT NULL column. The in-place readEntity overload still sets id, pkgName, data and updatedAt in that order from the same indexes. readKey reads offset + ID_POSITION, which is offset, as before.

readLongOrNull returns a boxed Long. The existing ternaries also produce Long, so the constructor and setId see the same type. A NULL _id still gives null rather than 0, which matters for hasKey. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable don't deal with positions or names, so I leave them alone.

The comments need mending. The file header currently says the three parts "must change together". It should instead say that the layout lives in one set of constants that Properties, the DDL, bindValues and the readers all use. The TABLENAME javadoc says it must match a literal in createTable and dropTable. After this change those methods use TABLENAME directly, so the javadoc should say that. The Properties javadoc can point at the position constants rather than restating the offset rule. The createTable comment about the UNIQUE constraint and NULL package names stays accurate and stays as it is.

One edge case is the temptation to use the constants in a way that changes the SQL, for example adding spaces after commas or quoting the type names. I keep every non-name fragment character for character. The "only primitive property" javadoc on updatedAtProperty stays next to its field. I also don't touch the PKG_NAME uniqueness or the AUTOINCREMENT keyword, because saved databases depend on that schema.

Outside this class, nothing should need to change. AppDatabase still constructs the DAO with a config and itself. DaoMaster still calls registerDaoClass, createTable and dropTable with the same static signatures. All new members are private, and no public member changes type or value.

A test should pin down the exact CREATE and DROP strings for both flag values, by capturing what execSql receives. It should also round-trip an entity with every nullable field null and another with every field set, checking that the stored id, pkgName, data and updatedAt come back unchanged. A third case should read through readEntity at a non-zero offset, so the position arithmetic is exercised rather than masked by offset 0. Together these cases would catch any slip in a position constant or in bindIndex.

@@ -1,8 +1,9 @@
 /*
  * Maps AppMockInfoEntity objects to a four-column SQLite table: an AUTOINCREMENT _id, a unique
- * PKG_NAME, a DATA text and a required UPDATED_AT number. It uses the same positional scheme as
- * the backup DAO: bindValues writes indexes 1 to 4, the readers use offset+0 to offset+3, and both
- * follow Properties order, so all three must change together.
+ * PKG_NAME, a DATA text and a required UPDATED_AT number. Each column has exactly one name
+ * constant and one zero-based position constant. Properties, createTable, bindValues and the
+ * readers all derive their names, ordinals, bind indexes and cursor offsets from those constants,
+ * so the layout is stated once and the statements and readers cannot drift apart.
  */
 package com.velsanor.stone.db.dao;
 
@@ -21,19 +22,38 @@
 public class AppMockInfoEntityDao extends AbstractDao<AppMockInfoEntity, Long> {
 
     /**
-     * Must agree with the quoted name written literally in createTable and dropTable.
+     * Used, quoted, by createTable and dropTable to build their statements.
      */
     public static final String TABLENAME = "app_mock_info";
 
-    /** Columns in table order; the ordinal is the cursor offset and one less than the bind index. */
+    /** Unquoted column names, shared by Properties and createTable. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PKG_NAME = "PKG_NAME";
+    private static final String COLUMN_DATA = "DATA";
+    private static final String COLUMN_UPDATED_AT = "UPDATED_AT";
+
+    /**
+     * Zero-based column positions in table order. A position is the Properties ordinal and the
+     * cursor offset of the column; its bind index is one more (see bindIndex).
+     */
+    private static final int ID_POSITION = 0;
+    private static final int PKG_NAME_POSITION = 1;
+    private static final int DATA_POSITION = 2;
+    private static final int UPDATED_AT_POSITION = 3;
+
+    /** Columns in table order; ordinals and column names come from the position and name constants. */
     public static class Properties {
-        public static final QueryProperty idProperty = new QueryProperty(0, Long.class, "id", true, "_id");
-        public static final QueryProperty pkgNameProperty = new QueryProperty(1, String.class, "pkgName", false, "PKG_NAME");
-        public static final QueryProperty dataProperty = new QueryProperty(2, String.class, "data", false, "DATA");
+        public static final QueryProperty idProperty =
+                new QueryProperty(ID_POSITION, Long.class, "id", true, COLUMN_ID);
+        public static final QueryProperty pkgNameProperty =
+                new QueryProperty(PKG_NAME_POSITION, String.class, "pkgName", false, COLUMN_PKG_NAME);
+        public static final QueryProperty dataProperty =
+                new QueryProperty(DATA_POSITION, String.class, "data", false, COLUMN_DATA);
         /**
          * updatedAt is the only primitive property, matching the one NOT NULL column.
          */
-        public static final QueryProperty updatedAtProperty = new QueryProperty(3, long.class, "updatedAt", false, "UPDATED_AT");
+        public static final QueryProperty updatedAtProperty =
+                new QueryProperty(UPDATED_AT_POSITION, long.class, "updatedAt", false, COLUMN_UPDATED_AT);
     }
 
     public AppMockInfoEntityDao(DaoConfig config) {
@@ -48,18 +68,18 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // PKG_NAME is UNIQUE, so inserting a second row with the same non-null package name fails
         // the constraint, while SQLite still allows several rows whose PKG_NAME is NULL.
-        db.execSql("CREATE TABLE " + constraint + "\"app_mock_info\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"PKG_NAME\" TEXT UNIQUE," +
-                "\"DATA\" TEXT," +
-                "\"UPDATED_AT\" INTEGER NOT NULL);");
+        db.execSql("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(COLUMN_ID) + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                quote(COLUMN_PKG_NAME) + " TEXT UNIQUE," +
+                quote(COLUMN_DATA) + " TEXT," +
+                quote(COLUMN_UPDATED_AT) + " INTEGER NOT NULL);");
     }
 
     /**
      * With ifExists true, dropping a table that is absent does nothing instead of failing.
      */
     public static void dropTable(SqlDatabase db, boolean ifExists) {
-        db.execSql("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"app_mock_info\"");
+        db.execSql("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
     }
 
     @Override
@@ -70,24 +90,24 @@
         // back onto the entity.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(ID_POSITION), id);
         }
         String pkgName = entity.getPkgName();
         if (pkgName != null) {
-            stmt.bindString(2, pkgName);
+            stmt.bindString(bindIndex(PKG_NAME_POSITION), pkgName);
         }
         // A null data value stays unbound and is stored as NULL.
         String data = entity.getData();
         if (data != null) {
-            stmt.bindString(3, data);
+            stmt.bindString(bindIndex(DATA_POSITION), data);
         }
         // Always bound, so the NOT NULL UPDATED_AT column never receives NULL.
-        stmt.bindLong(4, entity.getUpdatedAt());
+        stmt.bindLong(bindIndex(UPDATED_AT_POSITION), entity.getUpdatedAt());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLongOrNull(cursor, offset + ID_POSITION);
     }
 
     @Override
@@ -95,19 +115,19 @@
         // Arguments follow column order: id, pkgName, data, updatedAt; only updatedAt skips the
         // null check because its column cannot hold NULL.
         return new AppMockInfoEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.getLong(offset + 3));
+                readLongOrNull(cursor, offset + ID_POSITION),
+                readStringOrNull(cursor, offset + PKG_NAME_POSITION),
+                readStringOrNull(cursor, offset + DATA_POSITION),
+                cursor.getLong(offset + UPDATED_AT_POSITION));
     }
 
     @Override
     public void readEntity(Cursor cursor, AppMockInfoEntity entity, int offset) {
         // Refills an existing entity in place from the same offsets, id included.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPkgName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setData(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUpdatedAt(cursor.getLong(offset + 3));
+        entity.setId(readLongOrNull(cursor, offset + ID_POSITION));
+        entity.setPkgName(readStringOrNull(cursor, offset + PKG_NAME_POSITION));
+        entity.setData(readStringOrNull(cursor, offset + DATA_POSITION));
+        entity.setUpdatedAt(cursor.getLong(offset + UPDATED_AT_POSITION));
     }
 
     @Override
@@ -134,4 +154,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Quotes a table or column name the way the CREATE and DROP statements expect. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Turns a zero-based column position into the one-based index SqlStatement binds to. */
+    private static int bindIndex(int position) {
+        return position + 1;
+    }
+
+    /** Reads a nullable INTEGER column, mapping SQL NULL to a null Long. */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, mapping SQL NULL to a null String. */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
